The radio page's tab bar always shows the titles from the radio_tab_titles resource, whatever pages a caller actually adds. A screen that adds different pages, or adds them in a different order, ends up with nav labels that don't match its pages. Callers should be able to give a page its own nav title when they add it. Pages added without a title should keep the resource title, as they do today.

Today the constructor reads radio_tab_titles and passes that array straight to navLayout.setTabs together with tabListener. From then on, addTab only appends a TabFragment to tabFragments and buildPages only builds the pager adapter. Nothing links a page to the label shown above it. The nav and the pages match only because the radio info screen happens to add its program list and its radio info page in the same order as the resource array. Any other use of this container has to accept those labels.

I will let a caller pass a title together with the fragment, through a second addTab overload that takes a String. The existing one-argument addTab delegates to it with null, so current callers compile and behave as before. The titles go into a private list that runs parallel to tabFragments. Once buildPages has wired the adapter, it rebuilds the nav labels from that list. I keep this in buildPages because its comment already says it must run after every addTab call. That makes it the one point where the final set of pages is known. A separate setter for the whole title array would be a worse fit: it could easily go out of step with the pages that get added.

When no title was passed at all, buildPages leaves the nav untouched, so the labels from the constructor stay in place. That is the radio info screen's case. It calls addTab twice without titles and then setTabIndex(0), which gives exactly what it gets today. When at least one title was given, the nav gets one label per added fragment. An entry without a title takes the radio_tab_titles entry at the same position. If the resource array is shorter than the number of tabs, the label is the page's one-based number. Take a program list added plainly and a second page added with "Intro". If the resource array has at least one entry, the nav now reads that first resource title and then "Intro", where before it always read the resource array.

Calling setTabs a second time probably resets which nav item is highlighted. Existing callers already call setTabIndex after buildPages, and that moves both the nav and the pager, so the selection is set again there. I leave setTabIndex's fixed bound of 0 to 3 alone. The new overload makes more than four tabs easier to reach, but tapping a tab beyond index 3 is still ignored, as the comment there says. Changing that bound is a separate matter. isAtTop is unaffected, because tabFragments is filled exactly as before.

A test should pin three things. Adding two tabs without titles leaves the nav with the resource titles. Mixing a titled and an untitled tab gives the resource entry at the untitled position and the given string at the titled one. With more titled tabs than resource entries, an untitled tab past the end of the array gets its position number as its label.

@@ -34,6 +34,10 @@
      * Filled by addTab, in page order.
      */
     public List<TabFragment> tabFragments = new ArrayList<TabFragment>();
+    /**
+     * Nav titles given to addTab, parallel to tabFragments; null where none was given.
+     */
+    private List<String> tabTitles = new ArrayList<String>();
     public List tabViews;
     /**
      * Defaults to tab 1; isAtTop reads tabFragments at this index.
@@ -88,10 +92,43 @@
         TabPagerAdapter titlePagerAdapter = new TabPagerAdapter(
                 ((BaseActivity) getContext()).fragmentManager, pager, tabViews);
         titlePagerAdapter.pageChangeListener = new TabPageChangeListener(this);
+        applyTabTitles();
     }
 
     public final void addTab(TabFragment view) {
+        addTab(view, null);
+    }
+
+    /**
+     * Adds a page with its own nav title. If any tab has a title, buildPages replaces the nav
+     * labels; tabs added without one take the radio_tab_titles entry at their position.
+     */
+    public final void addTab(TabFragment view, String title) {
         tabFragments.add(view);
+        tabTitles.add(title);
+    }
+
+    private void applyTabTitles() {
+        boolean hasCustomTitle = false;
+        for (String title : tabTitles) {
+            if (title != null) {
+                hasCustomTitle = true;
+                break;
+            }
+        }
+        if (!hasCustomTitle) {
+            return;
+        }
+        String[] defaults = getResources().getStringArray(R.array.radio_tab_titles);
+        String[] titles = new String[tabTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = tabTitles.get(i);
+            if (title == null) {
+                title = i < defaults.length ? defaults[i] : String.valueOf(i + 1);
+            }
+            titles[i] = title;
+        }
+        navLayout.setTabs(titles, tabListener);
     }
 
     @Override
